When a saved block config text cannot be restored, the debug log is little help. A parse failure prints the whole text under a class and method name that is not this one, without saying which of the stored entries was bad or what went wrong. A text with too few lines is dropped with no message at all. Make both cases explain themselves: name the entry and the reason, or the expected and actual line count, and still include the text. Blank text should stay quiet. What parsing returns in each case must not change.

parseConfig splits the text on newlines and, when there are at least five pieces, builds fileInfo from lines[2], jsonInfo from lines[3] and tagInfo from lines[4]. All three conversions sit in one try block with one catch for Exception. The catch logs the content and returns null, and the exception in ex is never used. Whoever reads the log learns that something failed, but not which of three quite different conversions it was, nor why.

This matters because of what null means here. The comment in the catch says that BlockConfigFile.load deletes the file when it gets null. So the log message is probably the only trace left of a broken resume state, and it should carry everything needed to explain the loss. The present message also begins with a class and method name that does not match BlockConfig.parseConfig, so searching the source from the log leads nowhere.

The second gap is the branch for too few lines. It returns a config with three nulls, on purpose, so the caller sees no saved state. That result is fine, but a truncated text ends up there as silently as a blank one. An upload that starts from zero because its record was cut short leaves no hint in the log.

I keep the single try block and let a local variable, entry, name what is being parsed at each moment. It starts as "line count" and moves through fileInfo, jsonInfo and tagInfo together with their one-based line numbers. The alternative is a separate try and catch around each conversion, but that repeats the null return three times and invites someone to keep the good parts and return a half-filled config, which is a different behaviour. One variable answers the question without touching the control flow.

Take a text with two header lines, two lines holding only a space, and a fifth line of {broken. It has five pieces, so the first two fields become null and the fifth line goes to UploadProgress.fromJson, which probably throws on it. Today the message is the fixed prefix followed by the raw text. With the new lines it reads "tagInfo (line 5)", then the exception's own class and message, then the text on the following lines. The return value is null both times. If fromJson swallows its errors and returns null instead, nothing reaches this catch either way; that still has to be checked in those classes.

Now take a text of a, b and c on three lines. The split gives three pieces, the condition fails, and today an empty config comes back without a word. Afterwards the same empty config comes back, and the log says "line count : expected at least 5, found 3" followed by the text. For an empty string the split gives one piece, which also lands in this branch. A new upload probably starts with such blank text, so I skip the message when the trimmed content is empty; otherwise every first run would look like a fault.

The number five now appears in both the condition and the message, so it becomes a constant, MIN_LINES, and the two cannot drift apart. Both messages go through one small helper that puts the text last, since it spans several lines and would bury the reason if it came first. I pass the finished description as the single argument to SdkLogger.debug, in the same way as the present call, so a percent sign in the stored text never becomes part of the format string.

BlockConfigFile assigns the result of parseConfig straight to its config, so the null and empty results have to stay distinct, and I spell that contract out in the method comment. Tests should pin the results first: null when a conversion throws, three null fields for a short or blank text. If the logger can be observed, they should also check that a bad fourth line names jsonInfo, that a three-line text reports 5 and 3, and that blank text reports nothing.

@@ -8,6 +8,9 @@
  * 区块保存断点
  */
 public final class BlockConfig {
+
+    // Two header lines, then one line each for fileInfo, jsonInfo and tagInfo.
+    private static final int MIN_LINES = 5;
 
     public FileHashInfo fileInfo;   // 提前计算的文件信息
     public FileUploadInfo jsonInfo;      // 存储上次上传的信息
@@ -21,34 +24,57 @@
 
     /**
      * 解析配置中得到的信息
+     *
+     * @param content the saved text, as written by toString
+     * @return the parsed config; an empty config if the text has too few lines; null if one of
+     * its entries cannot be parsed. The last two cases are logged with their reason, except
+     * that blank text is not reported.
      */
     public static BlockConfig parseConfig(String content) {
         BlockConfig item = null;
         // Limit -1 keeps trailing empty strings, so text read back with a final newline still
         // splits into at least five entries.
         String[] lines = content.split("\n", -1);
+        // Names what is being parsed right now, so that a failure can be traced to its line.
+        String entry = "line count";
         try {
-            if (lines.length >= 5) {
+            if (lines.length >= MIN_LINES) {
                 // 解析配置文件中的内容
+                entry = "fileInfo (line 3)";
                 FileHashInfo fileInfo = !TextUtils.isEmpty(lines[2].trim()) ? FileHashInfo.fromJson(lines[2]) : null;
                 // The upload info line is written through SdkUtils.encodeText in toString, so it
                 // is decoded before JSON parsing.
+                entry = "jsonInfo (line 4)";
                 FileUploadInfo jsonInfo = !TextUtils.isEmpty(lines[3].trim()) ? FileUploadInfo.fromJson(new JSONObject(SdkUtils.decodeText(lines[3]))) : null;
+                entry = "tagInfo (line 5)";
                 UploadProgress tagInfo = !TextUtils.isEmpty(lines[4].trim()) ? UploadProgress.fromJson(lines[4]) : null;
 
                 item = new BlockConfig(fileInfo, jsonInfo, tagInfo);
 
             } else { // 行数不足，则不解析
+                // Blank text just means that nothing was saved yet; anything else was cut short.
+                if (!TextUtils.isEmpty(content.trim())) {
+                    String reason = "expected at least " + MIN_LINES + ", found " + lines.length;
+                    SdkLogger.debug("BlockConfig.parseConfig() : content ignored : %s", describeProblem(entry, reason, content));
+                }
                 // Too few lines gives an empty config rather than null, so the caller sees no
                 // saved state instead of a corrupt file.
                 item = new BlockConfig(null, null, null);
             }
         } catch (Exception ex) {
-            SdkLogger.debug("KPUploadBlockItem.parse() : parse content fail : %s", content);
+            SdkLogger.debug("BlockConfig.parseConfig() : parse content fail : %s", describeProblem(entry, ex.toString(), content));
             // Null marks unparseable text; BlockConfigFile.load deletes the file in that case.
             return null;
         }
         return item;
+    }
+
+    /**
+     * Describes why a saved text was not restored. The text itself comes last, because it spans
+     * several lines and would otherwise hide the reason.
+     */
+    private static String describeProblem(String entry, String reason, String content) {
+        return entry + " : " + reason + "\n" + content;
     }
 
     @Override
